Contract date codes that carry a two-digit year, such as "H25", are read wrongly today. Only the first digit after the month letter counts, so the contract silently ends up in a year ending in 2, with no error. Please accept a month letter followed by exactly two digits and give back that month in the year the digits name. Take the year from within about half a century of today, and leave an expired contract in its own year instead of moving it forward. Single-digit codes and longer runs of digits must give what they give now.

The year of a letter-led code comes from one character. The present lines take the current decade, read dateCode.charAt(1), and add that digit to the decade. Nothing looks at the character after it, so a second year digit is dropped without a word. The result is a well-formed year, which is worse than a failure: the caller gets a date that looks fine and is wrong by years. LegContract takes its expiry from this method, so the mistake would go straight into a contract.

A concrete case shows it. Suppose the current year is 2023 and the code is "F25", with F mapped to month 1. The decade is 2020 and the digit is 2, so the nominal year is 2022. One month past January 2022 lies before today, so the rollover check adds ten and the answer becomes January 2032. The code plainly says January 2025. With the new behaviour the two digits are read together, the year is 2025, and the rollover does not touch it.

The rollover needs as much care as the digit reading. It exists because a single digit is ambiguous: when the month has passed in this decade, the next decade is the sensible guess. Two digits leave no such doubt about the decade. If I only corrected the year and left the check alone, "F24" read in 2025 would start as 2024, be found in the past, and turn into 2034. So the check has to apply only to single-digit reading, and an expired contract written with two digits keeps the year it names.

Two digits still leave the century open. Simply prefixing the current century works for most codes, but it misreads those near a century boundary. In 2023 "F99" would become 2099, when 1999 is far more likely, and in 2098 "F01" would become 2001 instead of 2101. I use a window of one hundred years, from fifty years before the current year to forty-nine after it. Every pair of digits matches exactly one year in that range, so there is never a tie to settle.

With 2023 as the current year the window ends at 2072 and begins at 1973. "F99" starts as 2099, exceeds 2072 and drops to 1999. "F05" starts as 2005, and adding a century would give 2105, beyond the limit, so it stays at 2005. Under the present lines "F05" reads the digit 0, gives 2020, and is then pushed to 2030. That difference is intended, since a leading zero is part of the year and not the whole of it.

I considered handing the two digits to the caller's DateFormat and letting it choose the century. That would tie the result to whatever pattern the caller passes, and the method already works out a full year number of its own before anything is parsed. Settling the century in the same place as the decade keeps the year logic together. It also leaves the signature alone, so LegContract needs no change and simply receives the right date for such codes.

The form has to be recognised strictly. I treat the code as having a two-digit year only when the third character is a digit and the fourth is either absent or not a digit. "F5" has no third character and continues down the existing path, giving 2025 in 2023 as before. A longer run such as "F251" is not clearly a year at all, so it keeps its present reading from the first digit. A suffix that is not a digit, as in "F25X", does not stop the two digits from being recognised.

The method comment needs mending too. It says that longer codes are truncated and parsed directly with the format, which leaves no room for a letter with two year digits. It should describe both letter forms, say that two digits are taken at face value within the window, and mention what happens to longer runs. The remark about null on a parsing failure and the one about the minimum length of two characters both remain true, because the new check looks at the length before it touches the third character.

The method reads the system clock, so a test with fixed years would age. I would build codes from the current year. Two digits for next year and for last year should come back as exactly those years, the latter being the case that proves the rollover is skipped. The window edges deserve their own checks: the year forty-nine ahead stays in the future, while the digits for fifty ahead resolve to fifty behind.

The same tests should hold the old behaviour in place. A single digit for a month already past must still move to the next decade, and a code with three digits must still match the result of its first digit alone. The one change a caller notices is for letter codes with exactly two digits. Anyone who has been compensating for the wrong year would have to stop doing so, though that seems unlikely given how far off those dates are.

@@ -21,6 +21,10 @@
 
 	private static final Map<Character, Integer> codeToMonthMap = new HashMap<Character, Integer>();
 
+	// A two-digit year lies at most this many years after the current one. The rest of the hundred
+	// possible years lie before it, back to fifty years ago.
+	private static final int MAX_YEARS_AHEAD = 49;
+
 	static {
 		codeToMonthMap.put(new Character('F'), 1);
 		codeToMonthMap.put(new Character('G'), 2);
@@ -37,7 +41,12 @@
 	}
 	
 	/**
-	 * A code such as "H5" is read as a month letter plus the last digit of the year. Longer codes
+	 * A code such as "H5" is read as a month letter plus the last digit of the year. If that month
+	 * has already passed in the current decade, the next decade is used.
+	 * A code such as "H25" is read as a month letter plus the last two digits of the year. The year
+	 * is taken from fifty years before to forty-nine years after the current one, and it is kept
+	 * even if the month has already passed. When more than two digits follow the month letter,
+	 * only the first of them is used, as in "H5". Codes of any other form longer than formatLength
 	 * are truncated to formatLength and then parsed directly with format. Returns null when
 	 * parsing fails. The code must be at least two characters long, or charAt(1) throws.
 	 */
@@ -61,6 +70,11 @@
 				int expiryYearDecade = (currentYear / 10) * 10;
 				char dateCodeDigit = dateCode.charAt(1);
 				int expiryYear =  expiryYearDecade + dateCodeDigit - '0';
+				boolean twoDigitYear = hasTwoDigitYear(dateCode);
+				if (twoDigitYear) {
+					// Example: in 2023 with code "H25", the year is 2025, and with "H99" it is 1999.
+					expiryYear = resolveTwoDigitYear(dateCode, currentYear);
+				}
 							
 				//  Create date from expiration month, so the monthly offset used below will be 1. It is subtracted to derive expiration month from a zero-base number.
 				int monthDigits = monthCode.intValue();
@@ -71,7 +85,8 @@
 				expirationMonth.add(Calendar.MONTH, 1);				// day zero of month is last day of prior month
 				// Adding one month makes the comparison use the start of the month after expiry,
 				// so a contract expiring in the current month still counts as this decade.
-				if (expirationMonth.before(cal)) {					// actual year is next decade if expiration month precedes current month of current year
+				// A two-digit year already names its decade, so it is never moved.
+				if (!twoDigitYear && expirationMonth.before(cal)) {	// actual year is next decade if expiration month precedes current month of current year
 					expiryYear += 10;
 				}
 					
@@ -88,4 +103,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether exactly two digits follow the month letter. The caller has already checked
+	 * that the character after the letter is a digit.
+	 */
+	private static boolean hasTwoDigitYear(String dateCode) {
+		if (dateCode.length() < 3 || !Character.isDigit(dateCode.charAt(2))) {
+			return false;
+		}
+		return dateCode.length() == 3 || !Character.isDigit(dateCode.charAt(3));
+	}
+
+	/**
+	 * Returns the full year for the two digits after the month letter. Exactly one year with those
+	 * digits lies in the hundred years that end MAX_YEARS_AHEAD years after currentYear.
+	 */
+	private static int resolveTwoDigitYear(String dateCode, int currentYear) {
+		int century = (currentYear / 100) * 100;
+		int year = century + Integer.parseInt(dateCode.substring(1, 3));
+		int latestYear = currentYear + MAX_YEARS_AHEAD;
+		if (year > latestYear) {
+			year -= 100;
+		} else if (year + 100 <= latestYear) {
+			year += 100;
+		}
+		return year;
+	}
 }
